The leads list can show wrong text in its rows. A lead with a missing first or last name shows the word "null" in its title, such as "null Smith" or "Ana null". Because rows are recycled while scrolling, a lead with no badge id can also show the caption left over from another lead, with its title pushed up off centre. Each row should show only its own lead's data. Missing name parts should be left out, and a row without a caption should look like a plain single-line row.

The adapter's getView builds each row straight from the cursor. A lead whose first name is the literal "Pending" gets its badgeId as the title and a localized "Pending..." caption. Every other lead gets c.getString(2)+" "+c.getString(3) as the title and its badgeId, c.getString(5), as the caption. The caption is only touched when it is non-null. In that case the caption view is made VISIBLE and CENTER_VERTICAL is cleared on the title's layout params, so the title sits above the caption.

That gives two separate faults in how a row renders. The first comes from string concatenation in Java. A null column turns into the four characters "null". A lead captured with only a last name "Lee" therefore shows "null Lee", and one with only "Ana" shows "Ana null". The comment on the Pending check already notes that a null first name takes the normal branch, so this case does reach the concatenation. The second fault comes from recycling. The holder pattern reuses convertView, and nothing ever turns the caption back off or restores CENTER_VERTICAL. Suppose a view first shows a lead with badge "B123" and is then reused for a lead whose badgeId is null. The caption still reads "B123" and stays visible, and the title stays top-aligned. The list then shows another lead's badge under this lead's name.

For the name, I want a small private helper inside LeadsAdapter. It joins the name parts that are present and not blank, with a single space only when both are present. With first "Ana" and last null, the title becomes "Ana" instead of "Ana null". With first null and last "Lee", it becomes "Lee". When both are missing the title is empty rather than "null null". I check for blankness with trim but append the parts unchanged, so names that display correctly today still display exactly as before. I could fall back to the badge id as the title when the name is empty, but that would change what the caption means for those rows. I keep to dropping the missing parts.

For the caption, the fix is to make the layout state explicit in both branches instead of only one. I fetch the title's LayoutParams once. With a caption, the view is made visible and the rule cleared with 0, as now. Without one, the caption is set to GONE and CENTER_VERTICAL is put back with RelativeLayout.TRUE. setLayoutParams then runs once after either branch. The existing comment describes a title "centred in the row" before the caption appears. That probably means the inflated layout starts with a hidden caption and a centred title, so restoring GONE and TRUE returns a recycled view to its freshly inflated state. Whether the layout's default visibility is GONE or INVISIBLE still has to be checked in the layout. GONE is the right choice either way for a single-line row.

Another option is to skip recycling altogether and inflate a new view whenever the caption is null. That throws away the holder pattern the adapter was built around. Resetting the state in both branches is cheaper and covers both directions.

The Pending branch always has a non-null caption, so it keeps its current look. Its title is still the raw badgeId. That is outside the name problem and I leave it alone. The enforceTextSizeLimits calls still run on both views whether the caption is visible or not, which is harmless. Nothing outside the adapter changes. The query, the column positions the comment lists, onItemClick and the static helpers used by capture and the detail screen stay as they are.

I also update the comments. The getView javadoc should say that every view property is set for each row, because views are recycled. The holder comment should warn that a reused view keeps the previous row's visibility and rules. The caption comment should describe the new else branch, and the normal-lead comment should say that missing name parts are left out.

A Robolectric test should insert a lead with a null first name and a last name, then check that the title text has no "null". It should also bind a view for a lead with a badge id and then reuse that same convertView for a lead with a null badgeId. The test then checks that the caption's visibility is GONE and that the title's layout rule for CENTER_VERTICAL is TRUE.

@@ -80,14 +80,35 @@
 		}
 
 		/**
+		 * Joins the name parts that are present with a single space, so a lead missing a first or
+		 * last name does not show the word "null" in its title.
+		 */
+		private String displayName(String first, String last) {
+			StringBuilder sb = new StringBuilder();
+			if (first != null && first.trim().length() > 0) {
+				sb.append(first);
+			}
+			if (last != null && last.trim().length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(last);
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * This override does not call super, so row text comes from the direct cursor reads below
-		 * rather than the from/to mapping passed to the constructor.
+		 * rather than the from/to mapping passed to the constructor. Because views are recycled,
+		 * every view property touched here is set for each row, not only when it differs from the
+		 * freshly inflated layout.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ListViewHolder holder;
 
 			// A new view gets a ListViewHolder tag so that recycled views skip the findViewById
-			// lookups.
+			// lookups. A recycled view still carries the caption visibility and title layout rule
+			// of the row it last showed, so both are reset further down.
 			if (convertView == null) {
 				holder = new ListViewHolder();
 				convertView = ListUtils.getListLayout(ctx);
@@ -111,21 +132,26 @@
 				caption = SyncEngine.localizeString(ctx, "Pending...");
 			} else {
 				// A normal lead shows its first and last name as the title and its badgeId as the
-				// caption.
-				title = c.getString(2)+" "+c.getString(3);
+				// caption. A missing name part is left out rather than shown as "null".
+				title = displayName(c.getString(2), c.getString(3));
 				caption = c.getString(5);
 			}
 			holder.listTitle.setText(title);
 
 			// Passing 0 to addRule clears CENTER_VERTICAL, so the title sits above the now-visible
-			// caption instead of being centred in the row.
+			// caption instead of being centred in the row. Without a caption the caption is hidden
+			// and the title centred again, since a recycled view may still carry the caption and
+			// layout rule of the row it last showed.
+			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.listTitle.getLayoutParams();
 			if(caption != null) {
 				holder.listCaption.setText(caption);
 				holder.listCaption.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.listTitle.getLayoutParams();
 				rl.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-				holder.listTitle.setLayoutParams(rl);
-			}
+			} else {
+				holder.listCaption.setVisibility(View.GONE);
+				rl.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			}
+			holder.listTitle.setLayoutParams(rl);
 
 			ListUtils.enforceTextSizeLimits(ctx, holder.listTitle);
 			ListUtils.enforceTextSizeLimits(ctx, holder.listCaption);
